The category reply handling is harder to follow than it needs to be. Parsing is split across two try blocks with separate null and size checks. A broken reply can leave the names and ids half-updated. A non-string `typename` or `typeid` is cast outside any catch, so it escapes the listener. The comment claiming that split always yields at least one element is also wrong.

I want one clear path. A reply either parses cleanly into two non-empty lists, which are then stored together and shown, or it is ignored as a whole.

The transaction field and the URL choice could be simpler too.

Today `onResponse` works in stages. It parses the reply into a map inside one try block, with `typelist` declared null outside it. It checks `typelist` for null and emptiness, then casts `typename` and `typeid` to String outside any try. It splits them into `TITLE` and `TypeId` inside a second try. Finally it checks both fields before calling `showFragment`.

Each stage has its own way of failing. Bad JSON, a `"null"` reply or a non-object `typelist` are caught and leave `typelist` null. A missing key is caught inside the split block. A `typename` that Gson reads as a number throws a ClassCastException that nothing catches.

The split block also writes straight into the fields. If `typename` is present but `typeid` is missing, `TITLE` gets the new names and `TypeId` keeps its old value. The following check can then show the fragment from a mismatched pair. On a first load `TypeId` is still null, so nothing happens. After an earlier success, though, the check passes. It merely re-shows the existing `mLoadingFt`, which already holds the first reply's arrays.

The comment above the final check is also inaccurate. It claims split returns at least one element for any non-null string. That holds for an empty string, which gives one empty entry. It fails for a string made only of commas. For example, `",,".split(",")` drops the trailing empty strings and returns an empty array. The length checks already guard against this case, but the comment calls them always true.

I want a single try that covers the whole path from JSON to arrays. The casts go inside it. The split results go into two local arrays rather than the fields. The catch prints the stack trace as it does now and then returns, so any malformed reply is simply ignored.

A null or empty `typelist` also returns early from inside the try. After the try, the arrays are stored in `TITLE` and `TypeId` together, and only if both are non-empty, just before `showFragment`. That removes the duplicated try/catch with its repeated `printStackTrace`. It also removes the separate null checks on the fields and the half-updated pair.

Java's definite-assignment rules allow the locals to be read after the try, because the catch ends in a return.

I considered moving all this into a separate parsing method that returns a boolean. That would only relocate the same lines and add a method signature. Keeping it inline in the listener, with early returns, is shorter and reads top to bottom. I also left the error listener's reload panel alone. It is built once, in one place, and has no duplication to remove.

Here is what a caller would notice.

- **Non-string values:** a reply whose `typename` or `typeid` is not a string no longer throws out of `onResponse`. It is ignored like any other bad reply.
- **Half-valid replies:** after an earlier success, a reply with only one of the two keys no longer triggers a redundant `showFragment` on the existing fragment.
- **Failed replies and the fields:** fields are only written on success, so a failed reply leaves the earlier arrays intact. They are not overwritten with an empty array from `",,"` or a half-updated pair.

`mLoadingFt` is created only once with the arrays current at that moment. These field differences therefore only matter before the first success, and then only in that nothing is shown either way.

Two small simplifications follow the same idea.

- **`transaction` field:** it is only ever assigned and used inside `showFragment`, and the comment there already says each call needs a fresh one. It becomes a local there. The FragmentTransaction import is still needed for it.
- **`urlpath`:** it starts as an empty string and is reassigned in an if/else. It becomes a single conditional expression over `Constants.Debug` with the same two strings. The comment explaining the two paths still applies unchanged.

Two examples show the new path. A reply `{"typelist":{"typename":"Games,Tools","typeid":"3,7"}}` parses, yields names {"Games", "Tools"} and ids {"3", "7"}, stores them and calls `showFragment`, exactly as now. A reply `{"typelist":{"typename":",,","typeid":"3"}}` currently sets `TITLE` to an empty array and `TypeId` to {"3"}, fails the length check and shows nothing. Under the new lines it also shows nothing, and the fields stay as they were.

For tests, the cases to pin down are these:

- a well-formed reply shows the fragment with matching arrays;
- a reply of only commas shows nothing;
- a reply missing `typeid` shows nothing and leaves the fields untouched;
- a numeric `typename` no longer escapes as an exception;
- a `"null"` body and an empty `typelist` object show nothing.

It is also worth checking that the URL chosen in debug and release builds is unchanged. The form parameter `action=getAppCategory` and the request tag stay as they are, since the server and `onDestroyView` rely on them.

@@ -51,7 +51,6 @@
      * activity at the frame's id.
      */
     private FragmentManager manager;
-    private FragmentTransaction transaction;
     private View rootView;
     /**
      * Created once; later successful replies only show it again, so it keeps the titles and ids
@@ -80,7 +79,7 @@
     private void showFragment()
     {
         // A fresh transaction on every call, since a committed transaction cannot be reused.
-        transaction = manager.beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (mLoadingFt == null)
         {
             mLoadingFt = new AppLoadingFragment();
@@ -101,15 +100,8 @@
     {
         // Debug builds post to the bare service path and other builds to the getAppCategory path;
         // both send the same form parameter.
-        String urlpath = "";
-        if (Constants.Debug)
-        {
-            urlpath = "http://api.example/appservers/";
-        }
-        else
-        {
-            urlpath = "http://api.example/appservers/getAppCategory/?json";
-        }
+        String urlpath = Constants.Debug ? "http://api.example/appservers/"
+                : "http://api.example/appservers/getAppCategory/?json";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlpath, new Response.Listener<String>()
         {
             
@@ -123,44 +115,40 @@
                 Type type = new TypeToken<Map<String, Object>>()
                 {
                 }.getType();
-                Map<String, Object> typelist = null;
+                String[] names;
+                String[] ids;
                 try
                 {
-                    // The response must be a JSON object whose "typelist" is itself an object. Bad
-                    // JSON or a non-object typelist is caught, typelist stays null, and nothing is
-                    // shown.
+                    // The response must be a JSON object whose "typelist" is an object holding
+                    // "typename" and "typeid" strings. Bad JSON, a non-object typelist, a missing
+                    // key or a non-string value is caught and the reply is ignored, leaving the
+                    // array fields as they were.
                     Map<String, Object> map = gson.fromJson(response, type);
-                    typelist = (Map<String, Object>) map.get("typelist");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                if (typelist != null && typelist.size() != 0)
-                {
-                    // Both values are cast to String, e.g. typename "Games,Tools" with typeid
-                    // "3,7" gives TITLE {"Games", "Tools"} and TypeId {"3", "7"}.
+                    Map<String, Object> typelist = (Map<String, Object>) map.get("typelist");
+                    if (typelist == null || typelist.size() == 0)
+                    {
+                        return;
+                    }
+                    // e.g. typename "Games,Tools" with typeid "3,7" gives names {"Games", "Tools"}
+                    // and ids {"3", "7"}.
                     String typeName = (String) typelist.get("typename");
                     String typeId = (String) typelist.get("typeid");
                     System.out.println(typeName + typeId);
-                    // A missing key leaves a null that makes split throw; the catch keeps whatever
-                    // the array fields held before.
-                    try
-                    {
-                        TITLE = typeName.split(",");
-                        TypeId = typeId.split(",");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // split returns at least one element for a non-null string, so this passes
-                    // whenever both arrays are set, even for an empty string, which yields one
-                    // empty entry.
-                    if (TITLE != null && TypeId != null && TITLE.length > 0 && TypeId.length > 0)
-                    {
-                        showFragment();
-                    }
+                    names = typeName.split(",");
+                    ids = typeId.split(",");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                // A string of only commas splits to an empty array and is rejected here; an empty
+                // string yields one empty entry and passes. Both fields are set together.
+                if (names.length > 0 && ids.length > 0)
+                {
+                    TITLE = names;
+                    TypeId = ids;
+                    showFragment();
                 }
             }
         }, new StrErrListener())
